The order in which the filter model puts its four option lists into a Parcel is written out twice: once when writing and once when reading back. Only a comment keeps the two in step. Prices and publish times are both lists of the same element type, and they already travel in a different order from their declarations. If someone reorders, adds or drops a line on one side only, nothing fails. The search filter just shows price options under publish time, or the reverse. The order should be defined in one place so the two sides cannot drift apart. The bytes written must stay exactly as they are today.

Today writeToParcel writes four typed lists in a fixed order: genders, measures, publishtimes, prices. The Parcel constructor reads them back with four createTypedArrayList calls in that same order. The two sequences match now, but only because two separate blocks of code were written to agree. The comment above the writes says as much. It warns that changing the order on one side only would load one list into the other field.

That comment describes a defect waiting to happen, and nothing enforces it. All four fields have the same type, List<FilterKeyValueModel>, and all four are read with the same CREATOR. A mismatch therefore produces no exception, no class cast and no length error. A Parcel holds length-prefixed lists, so swapping prices and publishtimes on the reading side just fills each field with the other's entries. The search screen and the filter popup call getPrices() and getPublishtimes() to build their option sections, so the user would see the wrong options under the wrong heading. The odd order, with publishtimes before prices, makes this more likely. Someone tidying the code to match the declaration order would touch only one block and would think they had done nothing.

What I want is a single list of the fields in Parcel order, which both the writer and the reader walk. Then a reorder, insertion or removal happens once and applies to both sides. I give each of the four lists a small private int identifier and keep a private static array, PARCEL_ORDER, holding them in the current layout: genders, measures, publishtimes, prices. Two private helpers map an identifier to its field. getGroup returns the field and setGroup assigns it. Each helper ends its switch with a default that throws IllegalArgumentException, so an identifier added to the array but not wired into a helper fails loudly the first time it is parcelled. writeToParcel becomes a loop calling dest.writeTypedList(getGroup(group)). The Parcel constructor becomes a loop calling setGroup(group, in.createTypedArrayList(FilterKeyValueModel.CREATOR)).

The code itself suggests other ways to do this, and I reject them. One is to reorder both blocks to follow the declaration order, so the "surprising" order disappears. That changes the byte layout. It removes the surprise but not the duplication, so the next edit can still break it. Another is to write a marker or count before each list and check it on read. That also changes the layout, and it only detects the mismatch instead of preventing it. A third is to write all four lists into one nested structure. That is a larger reshaping of the Parcel for no gain. Walking one shared array keeps the bytes identical and removes the second copy of the order entirely.

setGroup assigns the fields directly rather than going through the public setters. The constructor then behaves exactly as it does now, assigning fields. It also cannot be affected by a subclass overriding setPrices or the other setters while the object is still being built. The helpers are private, so no caller gains new entry points. The public fields, getters, setters, CREATOR and describeContents stay as they are.

Null handling does not change. writeTypedList(null) writes the -1 length marker and createTypedArrayList turns it back into null. The loop passes each field straight through, so an unset list still comes back null, as the constructor's javadoc says. An empty list still comes back empty, and a list holding null elements is still handled by the same Parcel calls as before.

Here is an example. Take genders [G1], measures [M1, M2], prices [P1] and publishtimes [T1, T2, T3]. The current code writes length 1 then G1, length 2 then M1 and M2, length 3 then T1 to T3, and length 1 then P1. With PARCEL_ORDER the loop visits genders, measures, publishtimes, prices and writes the identical sequence. Reading back gives the same four fields either way. Now suppose someone later moves prices ahead of publishtimes. Under the present lines, if they change only writeToParcel, the reader puts [P1] into publishtimes and [T1, T2, T3] into prices. Under the new lines the only place to make that change is PARCEL_ORDER, and the reader follows automatically.

The comments have to follow the code. The comment in writeToParcel about keeping both sides in the same order is no longer true as a warning. It becomes a note that the order comes from PARCEL_ORDER. The "publishtimes before prices" remark moves to the array itself, which is where the order now lives. The array's comment also says that reordering it changes the Parcel layout for both sides at once. That is harmless within one build, but it is still the point anyone reordering should think about.

Callers are unaffected. Code that reads the model through getPrices(), getGenders(), getMeasures() and getPublishtimes() gets the same lists as before. A model received through a Bundle or Intent is rebuilt from bytes that have not changed. Retrofit fills the fields by name from JSON, and it will probably keep doing so without noticing the new static members. Gson skips static fields, but this still needs a quick check against how the client is configured.

A test should build a model with distinct, differently sized lists in all four fields, and one with some fields null and one empty. It should write each to a Parcel, reset the data position, and read back through CREATOR. It should assert that every field has the same size and entries as before and sits in the same field, that nulls stay null and that empties stay empty. A second check should read the raw Parcel by hand, with four createTypedArrayList calls in the order genders, measures, publishtimes, prices. That pins the byte layout so a reorder of PARCEL_ORDER shows up as a deliberate test change.

@@ -19,6 +19,23 @@
     public List<FilterKeyValueModel> measures;
     public List<FilterKeyValueModel> prices;
     public List<FilterKeyValueModel> publishtimes;
+
+    /*
+     * Identifies each list when it travels through a Parcel. writeToParcel and the Parcel
+     * constructor both walk PARCEL_ORDER, so the writer and the reader cannot drift apart.
+     */
+    private static final int GROUP_GENDERS = 0;
+    private static final int GROUP_MEASURES = 1;
+    private static final int GROUP_PRICES = 2;
+    private static final int GROUP_PUBLISHTIMES = 3;
+
+    /**
+     * Publishtimes come before prices, unlike the declaration order. Reordering this array changes
+     * the Parcel layout for the writer and the reader at once.
+     */
+    private static final int[] PARCEL_ORDER = {
+            GROUP_GENDERS, GROUP_MEASURES, GROUP_PUBLISHTIMES, GROUP_PRICES
+    };
 
     public List<FilterKeyValueModel> getGenders() {
         return genders;
@@ -52,6 +69,40 @@
         this.publishtimes = publishtimes;
     }
 
+    private List<FilterKeyValueModel> getGroup(int group) {
+        switch (group) {
+            case GROUP_GENDERS:
+                return genders;
+            case GROUP_MEASURES:
+                return measures;
+            case GROUP_PRICES:
+                return prices;
+            case GROUP_PUBLISHTIMES:
+                return publishtimes;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private void setGroup(int group, List<FilterKeyValueModel> list) {
+        switch (group) {
+            case GROUP_GENDERS:
+                genders = list;
+                break;
+            case GROUP_MEASURES:
+                measures = list;
+                break;
+            case GROUP_PRICES:
+                prices = list;
+                break;
+            case GROUP_PUBLISHTIMES:
+                publishtimes = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
     /**
      * Leaves all four lists null; they are filled only through the setters, direct assignment or
      * the Parcel constructor.
@@ -66,24 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes publishtimes before prices, unlike the declaration order, and the Parcel
-        // constructor reads in this same order. Changing the order on one side only would load one
-        // list into the other field.
-        dest.writeTypedList(this.genders);
-        dest.writeTypedList(this.measures);
-        dest.writeTypedList(this.publishtimes);
-        dest.writeTypedList(this.prices);
+        // The order comes from PARCEL_ORDER, which the Parcel constructor reads with as well.
+        for (int group : PARCEL_ORDER) {
+            dest.writeTypedList(getGroup(group));
+        }
     }
 
     /**
+     * Reads the lists in PARCEL_ORDER, the same order writeToParcel writes them.
      * createTypedArrayList reads back a list written as null as null, so an unset list stays null
      * after the round trip rather than becoming empty.
      */
     public FilterKeyModel(Parcel in) {
-        this.genders = in.createTypedArrayList(FilterKeyValueModel.CREATOR);
-        this.measures = in.createTypedArrayList(FilterKeyValueModel.CREATOR);
-        this.publishtimes = in.createTypedArrayList(FilterKeyValueModel.CREATOR);
-        this.prices = in.createTypedArrayList(FilterKeyValueModel.CREATOR);
+        for (int group : PARCEL_ORDER) {
+            setGroup(group, in.createTypedArrayList(FilterKeyValueModel.CREATOR));
+        }
     }
 
     /**
